The entrance animation of the thumbnails follows row positions, not pictures. After setItems swaps in a different list, rows at positions that have already animated appear without any animation. A picture that was on screen before animates again if it moves to a higher position. A row that is reused while its entrance is still running also carries that animation over to another picture.

Each url should animate in once while it stays in the list, scrolling back should stay still, and a reused row should start from its final look. This matters because the animation is meant to point out new pictures.

The entrance is controlled by a single number, lastAnimatedPosition. It starts at -1, animateItem plays the animation only when k is greater than it, and it is then set to k. Nothing in setItems touches it: that function replaces items, calls notifyDataSetChanged and leaves the marker at the value the previous list gave it. The marker therefore describes positions in a list that may no longer exist.

Two short lists show the fault. Suppose the adapter holds urls a, b and c, and all three rows have been bound in order, so lastAnimatedPosition is 2. If setItems then receives x, y and z, the binds at positions 0, 1 and 2 all fail the check k > lastAnimatedPosition, and three new pictures appear with no entrance. If setItems instead receives n, a, b and c, the new picture n at position 0 stays still, while c, which the user has already seen, lands on position 3 and animates.

Resetting the marker to -1 in setItems is the obvious small fix, but it only trades one fault for another. A refresh that delivers the same list would then replay the entrance on every visible row, because notifyDataSetChanged rebinds them all. What has to be remembered is which pictures have been shown, so I keep a set of urls next to the marker. The url is the right key because it is what each bind loads, and it does not rely on how PlayMediaResource defines equality, which I would have to check.

I still want the position marker, because it does a separate job. If the list is scrolled straight to a far position and the user then scrolls back up, the rows above have urls that were never bound, and a set alone would make them slide in against the scroll direction. Today they stay still, since their positions are below the marker. So a row animates only when both conditions hold: its position is past the marker, and its url is new.

The marker's meaning shifts slightly as a result. It now advances for every row bound past it, including rows that do not animate because their url is known, so I rename it to highestBoundPosition. It is private, so no other file can depend on the old name. With the set in place, resetting it to -1 in setItems is safe, because the pictures kept from the old list are held back by their urls.

The order inside animateItem matters. The url has to go into shownUrls before the position check returns, otherwise a row skipped while scrolling up would still count as new, and the next refresh would animate a picture that the user has already looked at. MutableSet.add reports whether the element was absent, so one call both records the url and answers the question.

With the new lines, the first example goes as intended. setItems with x, y and z leaves shownUrls empty, because none of a, b and c is in the new list, and the marker returns to -1, so all three rows animate when bound in order. In the second example a, b and c stay in the set. Binding n at position 0 animates it, and positions 1, 2 and 3 only move the marker forward to 3, so c no longer repeats its entrance.

The set must not grow for as long as the adapter lives, and a picture should not count as seen forever. Keeping only the urls that are also in the new list solves both. A picture that one call drops and a later call brings back is new to the user's eye again, and it animates again. Calling setItems with an empty list clears everything.

The second fault is in the views. animateItem starts a fade through an ObjectAnimator and a slide through startAnimation, and keeps no reference to either. If the row scrolls away and its view is bound to another position while they are still running, the fade goes on changing the alpha of a view that now shows a different picture. Clearing the view's animation would not be enough, because an ObjectAnimator runs independently of View.clearAnimation. Something has to hold the animator.

The view holder is the natural owner, since it lives exactly as long as the view. It starts both halves and remembers the fade. Its finishing function cancels the fade, clears the slide and sets alpha to 1f. Without that last step a cancelled fade would leave the row partly transparent. A holder that has never animated returns at once, so any alpha that comes from the layout is left alone.

I call the finishing function from onViewRecycled, and also at the top of onBindViewHolder. The second call is needed because RecyclerView can bind a holder again without recycling it first, for example after a single-item change. On a holder whose entrance has already ended the call is harmless: it repeats the final alpha and drops the reference. One consequence is that a refresh arriving in the middle of an entrance makes the kept rows jump to their final look, which I prefer to letting an animation run on whichever picture ends up in that view.

Two items with the same url are treated as one picture, so only the first of them to be bound animates. That is a small change for lists with duplicates, and it fits the rule that an entrance marks something new. I type the set as Any? because the urls are only compared with each other, so the adapter does not depend on their exact type. The header comment describes the old position rule and has to be brought into line.

A test should pin down the decision rather than the look. It can bind rows after setItems with a, b, c, then with x, y, z, and check that every row gets an animation the second time. It should also check that a refresh with the same list starts none, that only n animates for n, a, b, c, and that a dropped url animates when it returns. For reuse, binding a holder that is still fading to a position already passed should leave its itemView with alpha 1f and no current animation.

@@ -3,8 +3,9 @@
  * swaps the list and rebinds every row. Each bind starts a Glide load of the item's url and wires
  * a tap to the stored ThumbnailClickListener, which receives the whole list and the tapped
  * position. The setClickListener overloads adapt two other listener types into that one field.
- * Rows animate in the same way as the media cards, and only when bound at a position past the
- * highest one animated so far.
+ * Rows animate in the same way as the media cards, and only when they show a url that is new to
+ * the list, at a position past the highest one bound since setItems. A row that is recycled or
+ * bound again while it animates is put in its final state first.
  */
 package app.files
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
@@ -30,7 +32,11 @@
 class ThumbnailAdapter : RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>() {
 
     private var items: List<PlayMediaResource> = emptyList<PlayMediaResource>()
-    private var lastAnimatedPosition = -1
+    // Highest position bound since the last setItems, whether or not that row animated.
+    private var highestBoundPosition = -1
+    // Urls bound so far that are still in the list. They are only compared with each other, so
+    // their exact type does not matter here.
+    private val shownUrls = mutableSetOf<Any?>()
     /**
      * The field is public, so it can be set directly as well as through the adapters below; while
      * it is null, taps have no effect.
@@ -53,7 +59,27 @@
         }
     }
 
-    class ThumbnailViewHolder(val binding: ImageFilterBinding) : RecyclerView.ViewHolder(binding.root)
+    class ThumbnailViewHolder(val binding: ImageFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var fadeInAnimator: ObjectAnimator? = null
+
+        // The fade is kept because clearAnimation on the view does not stop an ObjectAnimator.
+        fun startEntrance(slideUp: Animation, fadeIn: ObjectAnimator) {
+            fadeInAnimator = fadeIn
+            fadeIn.start()
+            itemView.startAnimation(slideUp)
+        }
+
+        // Stops a running entrance and leaves the row fully visible and in place. A row that has
+        // not animated is left as it is.
+        fun finishEntrance() {
+            val fadeIn = fadeInAnimator ?: return
+            fadeIn.cancel()
+            itemView.clearAnimation()
+            itemView.alpha = 1f
+            fadeInAnimator = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val binding = ImageFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,8 +87,9 @@
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
-        val item = holder.itemView
-        animateItem(item, position)
+        // A holder can be bound again without being recycled first.
+        holder.finishEntrance()
+        animateItem(holder, position)
 
         try {
             // override(100) requests a 100 by 100 pixel image; any exception thrown while starting
@@ -79,10 +106,24 @@
 
     }
 
-    private fun animateItem(item: View, k: Int) {
-        // Positions at or below lastAnimatedPosition, such as rows rebound when scrolling back,
+    override fun onViewRecycled(holder: ThumbnailViewHolder) {
+        // The view may show another picture next, so its entrance must not run on.
+        holder.finishEntrance()
+        super.onViewRecycled(holder)
+    }
+
+    private fun animateItem(holder: ThumbnailViewHolder, k: Int) {
+        val item = holder.itemView
+        // Every bound url is recorded, even if its row skips the animation, so that a later
+        // setItems does not treat a picture that was already shown as new.
+        val isNewUrl = shownUrls.add(items[k].url)
+
+        // Positions at or below highestBoundPosition, such as rows rebound when scrolling back,
         // skip the animation.
-        if (k > lastAnimatedPosition) {
+        if (k <= highestBoundPosition) return
+        highestBoundPosition = k
+
+        if (isNewUrl) {
             // Load the item animation
             val slideUpAnimation = AnimationUtils.loadAnimation(item.context, StyleAttrs.item_appear)
 
@@ -101,12 +142,8 @@
                 addAnimation(slideUpAnimation)
             }
 
-            fadeInAnimator.start()
             // Start the animations
-            item.startAnimation(animationSet)
-
-            // Update the last animated position
-            lastAnimatedPosition = k
+            holder.startEntrance(animationSet, fadeInAnimator)
         }
 
     }
@@ -114,8 +151,11 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(list: List<*>) {
-        // The list is replaced, and every row is rebound.
+        // The list is replaced, and every row is rebound. Urls that stay in the list still count
+        // as shown; one that is dropped here animates again if it comes back later.
         this.items = list.filterIsInstance<PlayMediaResource>()
+        shownUrls.retainAll(this.items.map { it.url }.toSet())
+        highestBoundPosition = -1
         notifyDataSetChanged()
     }
 }
